Failure group names typed for selected disks are compared character by character. FG1, fg1 and FG1 with a trailing space therefore pass as three groups in the minimum check and get three FAILGROUP clauses, although the database folds unquoted names to one. A name of only spaces counts as no group in the check, yet becomes a group in the SQL.

Both should apply one rule: ignore surrounding spaces, treat blank as no group, and compare unquoted names without regard to case. Each group should appear once, as first typed, in table order, and be quorum if any of its disks is.

Two methods decide what a failure group is, and they disagree. isMinimumFailureGroups tests the trimmed name for emptiness but then uses the untrimmed text as its key. getSelectedDiskSql only checks that the name is neither null nor the empty string, and also keys on the raw text. So the validation step and the statement it is meant to protect can hold different views of the same selection.

The first consequence is case. An unquoted identifier is folded to upper case by the database, so FG1 and fg1 name one group. Both methods use a Hashtable keyed by the string as typed, where these are two different keys. DiskGroup asks for isMinimumFailureGroups(3) as a precondition, and that question can be answered yes when there is really only one group behind the three spellings.

Take three selected rows, /dev/a in FG1, /dev/b in fg1 and /dev/c in FG1 followed by a space. With min 3 the present count goes 1, 2, 3 and the result is true. Under one shared key the first row raises the count to 1, the other two find the key already present, and the loop ends with fg at 1, so the result is false. That is the honest answer.

The SQL for the same rows, with no disk name, size or force set, currently carries three FAILGROUP clauses, one per spelling. Once the names share a key it becomes a single clause, FAILGROUP FG1 DISK '/dev/a','/dev/b','/dev/c'. The spelling comes from the first selected row, so a user who types only fg1 still sees fg1 in the statement.

The second consequence is blanks. Two selected rows whose group is a single space count as two groups of their own in isMinimumFailureGroups, because the trimmed length is 0. getSelectedDiskSql sees a non-empty string and puts both disks under one FAILGROUP clause for that space. With min 2 the check passes while the statement builds one group. Treating blank as no group in both places sends each of these disks out as its own DISK item, which matches what the check already assumes.

I want the rule to live in one place and not be patched into each method. A small helper, getFailureGroupName, reads the cell and returns the trimmed name or null for blank, and a second one, toFailureGroupKey, turns a name into the form used for comparison. Both methods then go through the same pair, so they cannot drift apart again. Passing getDataAt through the helper keeps the overlay behaviour that both methods rely on today.

For the key I lean on toIdentifier, since that already decides whether a name goes into the SQL bare or in double quotes. If the result starts with a quote, the key is the text between the quotes, kept exactly. Otherwise the key is the name in upper case. Comparing what is actually written to the statement is safer than inventing a separate notion of equality. It also means that FG1 typed bare and FG1 typed in double quotes meet under the same key.

A plain equalsIgnoreCase over all names would be shorter, but it would also merge names that need quoting, such as fg 1 and FG 1. Quoted identifiers keep their case in SQL, so I leave those apart. Whether the storage layer is even looser about quoted names would have to be checked on a real instance. Staying with the ordinary identifier rule is the conservative choice.

Upper-casing uses Locale.ENGLISH and not the default locale. In a Turkish default locale a lower-case i becomes a dotted capital, and then disk_i and DISK_I would stop matching. Locale is already imported, so this costs nothing.

I considered writing the upper-cased key straight into the FAILGROUP clause, which would remove the need to remember a spelling. That would change the text for everyone who types lower-case names, even where nothing is ambiguous. Instead each key maps to a StringBuffer holding the clause, started with the first row's spelling and extended with a comma and the next disk. The closing loop then only prefixes QUORUM where needed and appends the finished clause.

The order of the clauses also deserves fixing here. The present code walks Hashtable keys, so the groups come out in hash order, which has nothing to do with the table the user is looking at. Since the map is being rebuilt around a new key anyway, a LinkedHashMap gives the order in which groups first appear among the selected rows. Disks without a group still come first, and disks inside a group keep row order. Someone reading the generated statement against the table can then follow it from top to bottom.

Quorum needs care because merging spellings also merges their flags. Today a group is marked QUORUM if any of its rows is a quorum row, through the quorumFailGrps list. I keep that rule and store the shared key in the list. For a regular disk in FG1 and a quorum disk in fg1, the present text has one plain clause and one QUORUM clause. The new text has one QUORUM clause with both disks. That follows from them being one group, and the table is where the conflict has to be settled.

Callers keep the same signatures. DiskGroupSQLGenerator still appends the string from getSelectedDiskSql, and the spacing inside each clause is the same as now. With a single group name spelled one way and no stray spaces, the text is unchanged. With several distinct groups only their order can differ. The comment on getSelectedDiskSql and the one inside isMinimumFailureGroups both describe the old grouping, so they have to be updated along with the code, and the Enumeration and Hashtable imports give way to HashSet and LinkedHashMap.

Tests should pin the three-spelling example for both methods, with min 1 true and min 3 false. They should also cover two space-only rows giving two DISK items and no FAILGROUP, and fg 1 against FG 1 remaining two groups. Another case should use groups ZETA then ALPHA in row order and expect ZETA first in the text. A last one should mix a quorum and a regular row under two spellings and expect a single QUORUM clause. The existing behaviour for min 0, true without looking at any row, should be held as well, since the loop condition and the final comparison stay as they are.

@@ -13,10 +13,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
-import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Hashtable;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Set;
 import java.util.Vector;
@@ -395,27 +395,21 @@
 
     public boolean isMinimumFailureGroups(int min)
     {
-        Hashtable failGrps = new Hashtable();
+        HashSet failGrps = new HashSet();
         int fg = 0;
-        // Each distinct named failure group counts once, and each selected row with a blank group
-        // counts as a group of its own; the loop stops at min. With min 2, selected rows FG1, FG1
-        // and blank give counts 1, 1, 2, so the result is true. With min 0 the result is true at
-        // once.
+        // Each distinct named failure group counts once, whatever its spelling (see
+        // toFailureGroupKey), and each selected row with a blank group counts as a group of its
+        // own; the loop stops at min. With min 2, selected rows FG1, fg1 and blank give counts
+        // 1, 1, 2, so the result is true. With min 0 the result is true at once.
         for( int i = 0; i < getRowCount() && fg < min; ++i )
         {
             Boolean bSelected = (Boolean)getDataAt(i,SELECT_INDEX);
             if ( bSelected )
             {
-                String failGrp = (String)getDataAt(i,FAILURE_GROUP_INDEX);
-                if (failGrp == null || failGrp.trim().length() == 0)
-                {
-                    fg++;
-                    continue;
-                }
-
-                if (failGrps.get(failGrp) == null)
-                {
-                    failGrps.put(failGrp, failGrp);
+                String failGrp = getFailureGroupName(i);
+                // add returns false when the group was already counted
+                if (failGrp == null || failGrps.add(toFailureGroupKey(failGrp)))
+                {
                     fg++;
                 }
             }
@@ -443,14 +437,17 @@
     /**
      * Each selected row becomes 'path' [NAME n] [SIZE s u] [FORCE]. Rows without a failure group
      * are emitted first as DISK items, followed by one FAILGROUP clause per group with its disks
-     * joined by commas. Example: /dev/c with no group and 100 MB, plus /dev/a and /dev/b in FG1,
+     * joined by commas. Groups follow the order of their first selected row and are spelled as in
+     * that row. Example: /dev/c with no group and 100 MB, plus /dev/a in FG1 and /dev/b in fg1,
      * gives " DISK '/dev/c' SIZE 100 M  FAILGROUP FG1 DISK '/dev/a','/dev/b'". No selection yields
      * an empty string.
      */
     public String getSelectedDiskSql()
     {
         String diskSql = null;
-        Hashtable failGrps = new Hashtable();
+        // Maps the key of each failure group to the StringBuffer holding its FAILGROUP clause
+        LinkedHashMap failGrps = new LinkedHashMap();
+        // Keys of the failure groups with at least one quorum disk
         ArrayList quorumFailGrps = new ArrayList();
         StringBuffer defaultFailGrp = new StringBuffer();
 
@@ -464,7 +461,7 @@
                 String name = (String)getDataAt(i,OSM_DISK_NAME_INDEX);
                 String size = (String)getDataAt(i,SIZE_INDEX);
                 String unit = (String)getDataAt(i,SIZE_UNIT_INDEX);
-                String failGrp = (String)getDataAt(i,FAILURE_GROUP_INDEX);
+                String failGrp = getFailureGroupName(i);
                 Boolean bForce = (Boolean)getDataAt(i,FORCE_USAGE_INDEX);
                 Boolean bQuorum = (Boolean)getDataAt(i,QUORUM_INDEX);
                 diskStr.append("'");
@@ -495,21 +492,31 @@
                     diskStr.append(" FORCE ");
                 }
 
-                if (failGrp != null && !failGrp.equals(""))
-                {
+                if (failGrp != null)
+                {
+                    String key = toFailureGroupKey(failGrp);
                     // Collect failure groups type "Quorum"
                     if (bQuorum.booleanValue())
                     {
-                        quorumFailGrps.add(failGrp);
+                        quorumFailGrps.add(key);
 
                     }
-                    // Disks of the same group are joined with commas under one key. Hashtable
-                    // order, not row order, decides the order of the groups in the result.
-                    String prev = (String)failGrps.get(failGrp);
-                    if (prev == null)
-                        failGrps.put(failGrp, diskStr.toString());
+                    // The first row of a group opens its clause and decides the spelling. Later
+                    // disks of the same group are joined to it with commas.
+                    StringBuffer clause = (StringBuffer)failGrps.get(key);
+                    if (clause == null)
+                    {
+                        clause = new StringBuffer();
+                        clause.append(" FAILGROUP ");
+                        clause.append(toIdentifier(failGrp));
+                        clause.append(" DISK ");
+                        failGrps.put(key, clause);
+                    }
                     else
-                        failGrps.put(failGrp, prev + "," + diskStr.toString());
+                    {
+                        clause.append(",");
+                    }
+                    clause.append(diskStr.toString());
                 }
                 else
                 {
@@ -526,23 +533,47 @@
 
         if (failGrps.size() > 0)
         {
-            Enumeration keys = failGrps.keys();
-            while(keys.hasMoreElements())
-            {
-                String key = (String)keys.nextElement();
-                String sql = (String)failGrps.get(key);
+            Iterator keys = failGrps.keySet().iterator();
+            while(keys.hasNext())
+            {
+                String key = (String)keys.next();
                 if (quorumFailGrps.contains(key))
                 {
                     defaultFailGrp.append(" QUORUM ");
                 }
-                defaultFailGrp.append(" FAILGROUP ");
-                defaultFailGrp.append(toIdentifier(key));
-                defaultFailGrp.append(" DISK ");
-                defaultFailGrp.append(sql);
+                defaultFailGrp.append(failGrps.get(key).toString());
             }
         }
 
         return defaultFailGrp.toString();
+    }
+
+    /**
+     * Returns the row's failure group without surrounding spaces, or null when it is blank.
+     */
+    private String getFailureGroupName(int rowIndex)
+    {
+        String failGrp = (String)getDataAt(rowIndex,FAILURE_GROUP_INDEX);
+        if (failGrp == null || failGrp.trim().length() == 0)
+        {
+            return null;
+        }
+        return failGrp.trim();
+    }
+
+    /**
+     * Names with equal keys denote the same failure group. A name written unquoted in the SQL is
+     * folded to upper case, as the database does; a quoted one keeps its case and loses only the
+     * quotes. So fg1, FG1 and "FG1" share the key FG1, while fg 1 and FG 1 stay apart.
+     */
+    private static String toFailureGroupKey(String failGrp)
+    {
+        String identifier = toIdentifier(failGrp);
+        if (identifier.startsWith("\""))
+        {
+            return identifier.substring(1, identifier.length() - 1);
+        }
+        return identifier.toUpperCase(Locale.ENGLISH);
     }
 
     /**
